The tests for the details screen can pass when the screen is wrong. They only ever open Oman, so a title or start address fixed to that country would go unnoticed. Reloads are counted only after both the retry button and the menu item have been used, so one of them could do nothing. The up arrow is checked after rating, which could itself have closed the screen. Nothing covers a retry that fails again. Each behaviour should be checked on its own, for more than one country, with every existing check kept.

The tests open DetailsActivity through open(), which builds an intent with the Name extra fixed to "Oman" and the Details extra fixed to address. The assertions then expect the title "Oman Visa Check" and expect address as the last loaded URL. Since no test supplies other extras, an activity that ignores the intent and holds both strings as constants satisfies every one of these assertions. The tests say that the screen shows the chosen country, but they only prove that it shows Oman.

The load error test has a similar weakness in its count. It clicks btnRetry, clicks the reload menu item, and only then compares reloadInvocations with 2. The comment explains the 2 as one reload from each control, but the assertion cannot see that split. If the button reloaded twice and the menu item did nothing, the total would still be 2 and the test would pass. The same holds with the roles reversed.

The menu test puts two actions on one activity. It clicks nav_rate_us, checks the started intent, clicks android.R.id.home and then asserts that the activity is finishing. No assertion between the two clicks says that the activity is still open. If rating closed the screen by mistake and the up arrow did nothing, the last assertion would still hold. It can therefore credit the up arrow with something that rating did.

The common cause is that several behaviours share one activity and are asserted at the end. The remedy I choose is one fresh activity per behaviour, with the assertion directly after the action that should cause it. This also makes a failure easier to read, because a broken progress dialog no longer stops the check for links within the site. I could instead put more assertions into the long tests, but an early failure would still hide everything after it.

For the second country, I give open() two parameters, name and url, whose defaults are today's values. Tests that call open() without arguments keep exactly the intent they have now, so only the new country test passes anything. A parameterized runner is another way to do it, but it would replace the Robolectric runner for the whole class and repeat tests in which the country plays no part. Two default arguments are enough for one extra case.

The new case passes "Qatar" and the status page. The status page is already used in this class as the link within the site, written out twice, so I give it one property, statusPage, and use it in both roles. A Qatar screen that opens an Omani page looks odd, but the two extras are separate strings, and the test only needs both to differ from the defaults. A short comment in the test says so.

With these values the difference is concrete. Take an activity whose title is always "Oman Visa Check" and which always loads address. Under the present lines, the title and start address assertions of the first test both compare equal and pass. Under the new lines, the second case expects "Qatar Visa Check" and gets "Oman Visa Check", so it fails. If only the address were fixed, the title would match, and the comparison of statusPage with lastLoadedUrl would fail instead.

The expected title for the second country assumes that the activity puts the Name extra in front of " Visa Check". The Oman assertion fits that pattern, so it is probably how the title is built, but it still has to be checked when the tests run. If the activity took its title from a fixed table of countries, the new case would show that, and that would be worth knowing as well.

For reloads, I assert after each control: 1 after btnRetry and 2 after the menu item. Take a button that reloads twice and a menu item that does nothing. The present lines read 2 at the end and pass. The new lines read 2 where they expect 1, directly after the button, and fail there. If instead the button does nothing and the menu item reloads twice, the first assertion reads 0 and fails. A correct activity gives 1 and then 2.

Three of the new cases need a failed main-frame load, and each would otherwise repeat the fake WebResourceError and the call to onReceivedError. I move that into failLoad, which keeps the host lookup code and the "No network" description and takes the main-frame flag. The check on the two views moves into assertErrorLayout, which always compares both the error layout and the WebView. Because it always checks the pair, no test can confirm that the error is visible and forget that the page must be GONE.

The one case without any cover today is a retry that fails again. On a poor connection this is an ordinary sequence: the page fails, the user retries, a page start arrives and the main frame fails once more. The error layout must be visible after that second failure, and btnRetry must still reload. The new test goes through this, expects reloadInvocations to be 2 after the second click, and then lets a load start and finish so that the page returns. That end state is the one the present test already requires.

I leave two points of that sequence open on purpose. The test says nothing about which view is visible between the retry click and the next callback, because no present assertion settles it. It also does not fire onPageFinished after a failed load. WebView can report a finished page even after an error, but what the screen should do then is a question about the activity, and I do not want to decide it inside a test rewrite.

No present check is lost in the split. The failed image with mainFrame set to false must still leave the page visible, and the failed page must still swap the two views. The progress dialog must still be showing after the page start and dismissed after the page finish. The market address is compared as before. The up arrow test gains an assertion that the activity is not finishing before the click, so the final assertTrue can only be satisfied by the up arrow itself.

@@ -31,11 +31,15 @@
 class DetailsActivityTest {
 
     private val address = "https://evisa.rop.gov.om/"
+    private val statusPage = address + "status"
     private lateinit var details: DetailsActivity
 
-    private fun open(): WebView {
+    /**
+     * Most tests do not depend on the country and take the defaults.
+     */
+    private fun open(name: String = "Oman", url: String = address): WebView {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java)
-                .putExtra("Name", "Oman").putExtra("Details", address)
+                .putExtra("Name", name).putExtra("Details", url)
         // setup() has already run create and resume, so the activity's loadUrl of the Details
         // extra is recorded before any assertion.
         details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
@@ -60,14 +64,46 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Reports a load of url that failed for lack of a network.
+     */
+    private fun WebView.failLoad(url: String, mainFrame: Boolean = true) {
+        val noNetwork = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "No network"
+        }
+        client.onReceivedError(this, request(url, mainFrame), noNetwork)
+    }
+
+    /**
+     * The error layout and the page replace each other, so both are always checked together.
+     */
+    private fun assertErrorLayout(web: WebView, shown: Boolean) {
+        val error = details.findViewById<View>(R.id.lLayoutRequestError)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, error.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, web.visibility)
+    }
+
     private fun backKey() = details.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     @Test
-    fun detailsLoadTheCountryPageWithAProgressDialog() {
+    fun detailsShowTheCountryAndLoadItsPage() {
         val web = open()
         assertEquals("Oman Visa Check", details.supportActionBar!!.title)
         assertEquals(address, shadowOf(web).lastLoadedUrl)
+    }
 
+    @Test
+    fun titleAndPageFollowTheIntentExtras() {
+        // The two extras need not belong together; both only have to differ from the defaults.
+        val web = open("Qatar", statusPage)
+        assertEquals("Qatar Visa Check", details.supportActionBar!!.title)
+        assertEquals(statusPage, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun progressDialogShowsFromPageStartToPageFinish() {
+        val web = open()
         // Page start is expected to open a progress dialog, and page finish to dismiss that same
         // dialog, read back as the latest one shown.
         web.client.onPageStarted(web, address, null)
@@ -75,39 +111,54 @@
         assertTrue(progress.isShowing)
         web.client.onPageFinished(web, address)
         assertFalse(progress.isShowing)
-
-        // A link within the site is expected to load in this WebView and become the last loaded
-        // address.
-        web.client.shouldOverrideUrlLoading(web, request("https://evisa.rop.gov.om/status"))
-        assertEquals("https://evisa.rop.gov.om/status", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
-    fun loadErrorShowsRetryAndASuccessfulReloadShowsThePageAgain() {
+    fun linkWithinTheSiteLoadsInTheWebView() {
         val web = open()
-        val error = details.findViewById<View>(R.id.lLayoutRequestError)
-        val noNetwork = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "No network"
-        }
+        // A link within the site is expected to load in this WebView and become the last loaded
+        // address.
+        web.client.shouldOverrideUrlLoading(web, request(statusPage))
+        assertEquals(statusPage, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyAFailedPageShowsTheErrorLayout() {
+        val web = open()
         // A failed image on a loaded page keeps the page.
-        web.client.onReceivedError(web, request(address + "logo.png", mainFrame = false), noNetwork)
-        assertEquals(View.GONE, error.visibility)
-        assertEquals(View.VISIBLE, web.visibility)
-        web.client.onReceivedError(web, request(address), noNetwork)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(View.GONE, web.visibility)
+        web.failLoad(address + "logo.png", mainFrame = false)
+        assertErrorLayout(web, shown = false)
+        web.failLoad(address)
+        assertErrorLayout(web, shown = true)
+    }
 
+    @Test
+    fun retryButtonAndReloadMenuItemEachReloadOnce() {
+        val web = open()
+        web.failLoad(address)
         details.findViewById<View>(R.id.btnRetry).performClick()
+        assertEquals(1, shadowOf(web).reloadInvocations)
         shadowOf(details).clickMenuItem(R.id.reload)
-        // One reload from the retry button and one from the reload menu item make two.
+        assertEquals(2, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun failedRetryShowsTheErrorAgainAndALaterSuccessShowsThePage() {
+        val web = open()
+        val retry = details.findViewById<View>(R.id.btnRetry)
+        web.failLoad(address)
+        retry.performClick()
+        web.client.onPageStarted(web, address, null)
+        web.failLoad(address)
+        assertErrorLayout(web, shown = true)
+
+        retry.performClick()
         assertEquals(2, shadowOf(web).reloadInvocations)
         web.client.onPageStarted(web, address, null)
         // A finished load after an error is expected to hide the error layout and show the page
         // again.
         web.client.onPageFinished(web, address)
-        assertEquals(View.VISIBLE, web.visibility)
-        assertEquals(View.GONE, error.visibility)
+        assertErrorLayout(web, shown = false)
     }
 
     @Test
@@ -126,12 +177,18 @@
     }
 
     @Test
-    fun menuRatesTheAppAndTheUpArrowCloses() {
+    fun menuRatesTheApp() {
         open()
         shadowOf(details).clickMenuItem(R.id.nav_rate_us)
-        // Rating starts a view intent for this market: address; the up arrow, android.R.id.home,
-        // then finishes the activity.
+        // Rating starts a view intent for this market: address.
         assertEquals("market://details?id=com.example.onlinevisacheck", shadowOf(details).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun upArrowCloses() {
+        open()
+        assertFalse(details.isFinishing)
+        // The up arrow arrives as the menu item android.R.id.home.
         shadowOf(details).clickMenuItem(android.R.id.home)
         assertTrue(details.isFinishing)
     }
